The data usage screen can start the same request more than once. Tapping update twice, or tapping retry while an update is still running, sends a second update for the same line. The screen then gets two progress-hide calls and two results or error messages, and the backend gets two identical calls. The same happens with a repeated usage load. A call for the same line, with the same shared setting for updates, should be ignored while its request is still outstanding. Screens should also be able to ask whether a load or an update is pending.

Today each public entry point does the same three things with no memory of earlier calls. updateConsumo shows the update progress indicator, marks the origin as on-demand, and hands a fresh UpdateObserver to searchTask.search. loadConsumo does the same through megasRepository.load with a fresh ConsumoObserver. Neither observer knows whether another request of its kind is already running. Neither does the presenter, which holds only the view, the session and the two data sources.

The retry path in the mode activity calls updateConsumo again with the same phone number and the same shared flag. The prepaid balance fragment calls updateConsumo from more than one place with the same identifier. If the user taps again before the first response arrives, a second search goes out. Say the line is 5551234 and the shared flag is true, and updateConsumo runs twice in a row. Today that gives two calls to searchTask.search and two UpdateObserver instances. When both answer, hideUpdateProgress runs twice and showUpdateSuccess (or showError or showUpdateError) runs twice. The user may see the same result or error message twice, and the server does the same update twice.

I want the presenter to remember which request of each kind is in flight. The simplest record is the observer itself. Each observer already stands for exactly one outstanding request, so I give it the arguments it was created for. I keep one field for the pending update observer and one for the pending load observer. A new call first checks whether the pending observer matches the new arguments. If it does, the call returns without touching the view or the session. If it doesn't, the call goes ahead as it does today.

An observer that finishes clears the field, but only if it is still the one stored there. This identity check matters when a second call for a different line replaces the pending observer. The older request then finishes on its own, and it must not wipe out the record of the newer one. With the check in place, the older completion leaves the newer request marked as pending.

I chose this over a plain boolean "busy" flag per kind. A boolean would block a legitimate request for a different line, or an update with a different shared flag, until the first one returns. That changes what callers get today for calls that are not duplicates. I also chose it over keeping only the last phone number in a string field. That would still need a way to tell which completion belongs to which call, and the observer reference gives me that for free. For updates the match takes both the phone number and isShared into account. The two flag values are different requests, and the activity can switch between them.

The comparison uses Objects.equals so a null phone number compares cleanly instead of throwing inside the guard. Today a null phone reaches the data source unchanged, so I don't want the new check to be what fails first. That needs a java.util.Objects import.

Order matters in where the pending field is set. The balance fragment calls loadConsumo before setView in one path. In that case view.showProgress throws, as it does today. If I recorded the observer before that line, the failed call would leave a pending load that never completes. Every later load for the same identifier would then be silently dropped, even after setView. So I set the pending field only after the progress indicator is shown and the origin is stored, right before the request is handed off. For the same reason I wrap the hand-off in a catch of RuntimeException. If searchTask.search or megasRepository.load throws synchronously, or the session user lookup does, the observer clears itself and the exception is rethrown unchanged. The caller still sees the same exception, and the progress indicator behaves as before. The only difference is that the presenter does not keep treating that failed call as in flight.

Completion runs through the existing paths. handleUpdate and handleConsumo are what onSuccess calls, so they clear the pending record first, before any view call. Each observer's onError does the same. Clearing first means that if a view method throws, or if handleUpdate throws on an unexpected response, the presenter has already forgotten the request and a retry is possible. These callbacks probably arrive on the main thread like the view calls they make, so plain fields without synchronisation should be enough. That still has to be checked against how ErrorIgnoringSubscriber delivers results. The observers need an explicit constructor now, which relies on ErrorIgnoringSubscriber having a no-argument constructor. The current implicit constructors already rely on that.

Nothing about the outcomes changes. The audit code and resultado checks in handleUpdate stay as they are, and so do the audit check and the order of showConsumo and hideProgress in handleConsumo. The error handling and the stack trace printing also stay. Only the first call for a given request reaches these paths now. Take the same example. A first updateConsumo for 5551234 with true stores its observer and searches. A second identical call finds a matching pending observer and returns, so there is no second showUpdateProgress, no second setUserActionOrigin and no second search. When the response comes back with audit "0" and resultado "true", the observer clears the field, hides progress and shows the success once. A third call after that goes through normally. A call for 5551234 with false while the first is pending is not a duplicate, so it is sent, and it becomes the recorded pending update.

I also add two read-only queries, isUpdatePending and isLoadPending. A screen can use them to disable its update button or skip offering retry while a request is running. Callers that ignore them see no change apart from duplicates being dropped. The constructor, setView and the two request methods keep their signatures, so the injection module and both screens compile as they are. The class comment gets a sentence about the new rule. It still says setView must come first, which remains true.

A test should pin down the cases above. Two identical updateConsumo calls should give one search and one showUpdateProgress. A call with a different shared flag or a different phone should still go out. After onSuccess or onError, the same call should go out again. An older request finishing after a newer one for another line should leave isUpdatePending true. The same checks apply to loadConsumo. A load whose showProgress throws because no view is set should leave isLoadPending false, so a later load after setView goes out.

@@ -4,9 +4,12 @@
  * SearchTask for an update, passing the session user's email, under a separate update progress
  * indicator. Both mark the user action origin as on-demand. Each request gets its own observer,
  * which hides the matching indicator before showing a result or an error, so setView has to come
- * before either call.
+ * before either call. A repeated call for the same line (and, for updates, the same shared flag)
+ * while its request is still pending is ignored, so double taps and retries do not stack requests.
  */
 package app.presenter;
+
+import java.util.Objects;
 
 import com.quadevio.domain.bean.ActualizarConsumoMegas;
 import com.quadevio.domain.bean.ConsumoMegas;
@@ -23,6 +26,8 @@
     private AppSession sessionStore;
     private ConsultaPresenter megasRepository;
     private ConsumoView view;
+    private UpdateObserver pendingUpdate;
+    private ConsumoObserver pendingLoad;
 
     public DataUsagePresenter(ConsultaPresenter megasRepository, SearchTask search, AppSession session) {
         this.searchTask = search;
@@ -31,28 +36,75 @@
     }
 
     public void updateConsumo(String phoneNumber, boolean isShared) {
+        if (pendingUpdate != null && pendingUpdate.matches(phoneNumber, isShared)) {
+            return;
+        }
+        UpdateObserver observer = new UpdateObserver(phoneNumber, isShared);
         view.showUpdateProgress();
         sessionStore.setUserActionOrigin(SyncTrigger.ON_DEMAND.getValue());
-        searchTask.search(new UpdateObserver(), phoneNumber, sessionStore.getUser().getEmail(), isShared);
+        pendingUpdate = observer;
+        try {
+            searchTask.search(observer, phoneNumber, sessionStore.getUser().getEmail(), isShared);
+        } catch (RuntimeException e) {
+            observer.finish();
+            throw e;
+        }
     }
 
     public void loadConsumo(String phone) {
+        if (pendingLoad != null && pendingLoad.matches(phone)) {
+            return;
+        }
+        ConsumoObserver observer = new ConsumoObserver(phone);
         sessionStore.setUserActionOrigin(SyncTrigger.ON_DEMAND.getValue());
         view.showProgress();
-        megasRepository.load(new ConsumoObserver(), phone);
+        pendingLoad = observer;
+        try {
+            megasRepository.load(observer, phone);
+        } catch (RuntimeException e) {
+            observer.finish();
+            throw e;
+        }
     }
 
     public void setView(ConsumoView view) {
         this.view = view;
     }
 
+    public boolean isUpdatePending() {
+        return pendingUpdate != null;
+    }
+
+    public boolean isLoadPending() {
+        return pendingLoad != null;
+    }
+
     private final class UpdateObserver extends ErrorIgnoringSubscriber {
+        private final String phoneNumber;
+        private final boolean isShared;
+
+        UpdateObserver(String phoneNumber, boolean isShared) {
+            this.phoneNumber = phoneNumber;
+            this.isShared = isShared;
+        }
+
+        boolean matches(String otherPhone, boolean otherShared) {
+            return Objects.equals(phoneNumber, otherPhone) && isShared == otherShared;
+        }
+
+        void finish() {
+            if (pendingUpdate == this) {
+                pendingUpdate = null;
+            }
+        }
+
         @Override
         public void onSuccess(Object resp) {
             handleUpdate((ActualizarConsumoMegas) resp);
         }
 
         public void handleUpdate(ActualizarConsumoMegas resp) {
+            finish();
             view.hideUpdateProgress();
             // Two levels decide the outcome. Audit code "0" with resultado "true" shows the
             // update, and audit "0" with any other resultado shows the general error. A non-zero
@@ -72,18 +124,36 @@
         @Override
         public void onError(Throwable thrown) {
             thrown.printStackTrace();
+            finish();
             view.hideUpdateProgress();
             view.showUpdateError();
         }
     }
 
     private final class ConsumoObserver extends ErrorIgnoringSubscriber {
+        private final String phone;
+
+        ConsumoObserver(String phone) {
+            this.phone = phone;
+        }
+
+        boolean matches(String otherPhone) {
+            return Objects.equals(phone, otherPhone);
+        }
+
+        void finish() {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+        }
+
         @Override
         public void onSuccess(Object data) {
             handleConsumo((ConsumoMegas) data);
         }
 
         public void handleConsumo(ConsumoMegas data) {
+            finish();
             // Only audit code "0" shows the usage; every other code hides progress and shows the
             // general error.
             if (data.getAuditResponse().getCodigoRespuesta().equals("0")) {
@@ -97,6 +167,7 @@
 
         @Override
         public void onError(Throwable thrown) {
+            finish();
             view.hideProgress();
             view.showError();
             thrown.printStackTrace();
